Searching the followed list loses the user's place: once the keyword is cleared, the normal list comes back but not at the row they had scrolled to. Clearing a search should return them to where they were, so long lists need no second scroll.

When a search session begins, the present code copies showList into attentionList and runs the search. When the text becomes empty, it copies the snapshot back, restores the load-more state and calls notifyDataSetChanged. The rows are therefore saved, but where the user was among them is not. Nothing asks the RecyclerView to move after the restore, so it settles wherever the search results left it, probably near the top when there were only a few matches.

The place belongs with the snapshot, so I record it in the same !isSearch branch, before doSearch can change the rows. That branch runs only once per session, so a second keyword cannot replace the saved place with one from the search results. I keep the first visible row and its offset rather than the row alone, since scrolling to a bare position would shift a partly hidden row. Keeping a second adapter or a second list view for results would also hold the place, but the screen is built around one list that is swapped in place, and two numbers are enough.

Suppose the first visible row is 37, its decorated top is at -40 and the RecyclerView has no top padding. Today, clearing the keyword issues no scroll, so row 37 is not brought back. With the new lines, listPosition is 37 and listOffset is -40, and after the restore scrollToPositionWithOffset(37, -40) puts the row back where it stood. A user who was at the top has position 0 and offset 0, and lands at the top again. Subtracting the top padding matters because the offset is measured from the padded edge.

If nothing is laid out when the search starts, findFirstVisibleItemPosition returns -1. The row lookup then gives null, the offset falls back to 0, and the restore skips the scroll. A test should scroll partway down, search twice with different keywords, clear the text, and check both the first visible row and its offset. A second case should start a search from an empty list and check that clearing it does not fail.

@@ -79,6 +79,15 @@
     private AttentionAdapter mAdapter;
     private boolean isSearch = false;
     /**
+     * First visible row of the normal list when a search starts, or negative when no row was laid
+     * out; scrolled back to when the search text is cleared.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance of that row from the top padding edge of the list, negative when partly hidden.
+     */
+    private int listOffset = 0;
+    /**
      * Whether the server reports users beyond the pages loaded so far; remembered so leaving a
      * search can restore the adapter's load-more state.
      */
@@ -157,6 +166,11 @@
                     isSearch = true;
                     attentionList.clear();
                     attentionList.addAll(showList);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.mRecyclerView.getLayoutManager();
+                    listPosition = layoutManager.findFirstVisibleItemPosition();
+                    View firstRow = layoutManager.findViewByPosition(listPosition);
+                    listOffset = firstRow == null ? 0
+                            : layoutManager.getDecoratedTop(firstRow) - mBinding.mRecyclerView.getPaddingTop();
                 }
                 doSearch();
                 return true;
@@ -184,6 +198,11 @@
                         showList.addAll(attentionList);
                         mAdapter.setEnableLoadMore(enableLoadMore);
                         mAdapter.notifyDataSetChanged();
+                        // Back to the row the user was looking at before the search.
+                        if (listPosition >= 0) {
+                            ((LinearLayoutManager) mBinding.mRecyclerView.getLayoutManager())
+                                    .scrollToPositionWithOffset(listPosition, listOffset);
+                        }
                         mAdapter.setEmptyView(getEmptyView());
                         mBinding.refreshView.setEnabled(true);
                     }
